A quality-check rule can reach the service in a half-filled state and nothing says what is wrong with it. The rule object accepts any combination of values. A rule with no type, name or SQL template goes through unchallenged, as does a parameter slot with a name but no type, or slot 3 filled while slot 1 is empty. Any error only shows up later, far from the cause.

We need a way to check a rule before it is stored or run. A failure should name the rule and list every problem in one readable message, not stop at the first. Existing equality, hashing and string output must not change.

Today the rule object is a pure holder. Every setter stores its argument as given, and the comments on the getters say so: nothing fills in or checks the SQL template, and nothing requires a slot's name, type and value range to be filled together. The only logic in the class is the generated trio of equals, hashCode and toString. None of them judges whether a rule makes sense. So a rule with a null `ruleType`, a blank `sqlTxt`, or a `param2Name` with no `param2Type` is as acceptable to this class as a complete one.

The update endpoint takes this object with `@Valid`, but no field carries a constraint, so that annotation probably enforces nothing here. The service's `update` receives whatever was bound. When a rule is incomplete, the failure most likely surfaces later, when the template or the parameters are used. The resulting message then talks about SQL or a missing value, not about which field of which rule was left empty.

The weakness is the lack of a clear report, so the fix is a completeness check that owns the error message. It collects problems rather than throwing at the first one. Someone editing a rule in a form wants to see "type missing, slot 2 has no name" together, not fix one field, resubmit and learn about the next. All problems go into a list, and if the list is not empty, one `IllegalArgumentException` is thrown. Its message names the rule and joins the problems with semicolons.

I considered putting the checks into the setters. The file itself argues against that. The setter comments promise that arguments are stored directly so callers decide what is valid, and a framework binding request fields one at a time would see exceptions in the middle of binding. A rule is also built in steps, so a slot is legitimately partial until its last setter runs. Checking only makes sense on the whole object, and only when a caller asks. That keeps every current caller, the update path included, getting exactly what it gets today.

I also considered bean-validation annotations, since the controller already uses `@Valid`. But the file does not import that library, and cross-field rules need custom validators: slot order, or "name and type together once anything is set". Plain Java in the class keeps the rule logic next to the fields it describes.

The name matters for a DTO that is serialised and documented by Swagger. I call it `checkComplete` and return void, not `isComplete` or a getter-shaped name. Jackson and the model scanner would pick up a getter-like name as a property and put it into responses and API docs.

The required fields are `ruleType`, `ruleName` and `sqlTxt`. A rule without a type or name cannot be identified, and without a template there is nothing to run. `childRuleName`, `useType`, `expTxt`, `ruleDescription` and `orderNumber` stay optional. The class gives no sign that they must be present, and I do not want to reject rules that work today. For these checks, null, empty and whitespace-only strings all count as missing, via a small `isBlank` that trims. This differs on purpose from equals and hashCode, which keep "" and null distinct. I add that contrast to the comment on `setParam1Value`, so nobody reads the check as changing equality.

For the parameter slots I gather the five name/type/value triples into an array and walk them in order. A slot whose three fields are all blank is empty, and the first empty slot is remembered. A non-empty slot after an empty one is reported as out of order, naming both slot numbers. A non-empty slot must also have both a name and a type, each reported separately. The value range stays optional, because it is a free-form string that this class never parses and that may well be absent for some parameter types. The per-slot check and the blank tests sit in private static helpers after `canEqual`, so `checkComplete` reads as a summary of the rules.

Reporting only the first empty slot in the order message is deliberate. If slot 1 is empty and slots 3 and 4 are filled, both get "filled while slot 1 is empty". That is accurate and points at the gap to close. Listing every preceding empty slot would only lengthen the message. A slot that is out of order and also partial gets both messages, which is what the user needs to fix it.

The message has to identify the rule even when its name is one of the missing fields. A private `ruleLabel` uses the quoted rule name when present and `<unnamed>` otherwise, and appends the child rule name when set. Each problem quotes the field's Java name together with its Chinese label from `@ApiModelProperty`. The Java name is for whoever reads logs; the label matches the form a user filled in.

Take a rule with `ruleType` "NULL_CHECK", `ruleName` "phone" and a template set. Slot 1 has only `param1Name` "col"; slot 2 has name "len" and type "int". Today the object is accepted silently. With the new check the call throws with the message: Quality check rule 'phone' is incomplete: param1Type (参数1类型) is missing although parameter slot 1 is partly set. Slot 2 is complete and follows a non-empty slot, so it adds nothing. For a freshly constructed object with every field null, the message reads: Quality check rule <unnamed> is incomplete: ruleType (规则类型) is missing; ruleName (规则名称) is missing; sqlTxt (SQL模板) is missing. All five slots are empty, so no slot problems appear.

Several comments become incomplete and need mending. The class header describes setters that do no checking; that stays true, but it should mention that a separate explicit check exists. The `getSqlTxt` comment says nothing checks the SQL; I narrow that to the SQL syntax and state that the check only rejects a missing or blank template. The slot comment on `getParam1Name` says nothing requires a slot to be filled together. Now the setters still accept anything, but the check reports partial and out-of-order slots. The imports gain `java.util.ArrayList` and `java.util.List`. `String.join` is standard since Java 8.

Nothing that existing code observes changes. No field, getter, setter, serialVersionUID, equals, hashCode or toString is touched, and the check reads fields through the same getters and never mutates them. Callers who never invoke it see identical behaviour, including the update endpoint and service. Wiring the check into those paths is a separate decision for their owners.

Tests should pin down several cases. A fully valid rule passes. A rule with all three required fields blank, including whitespace-only strings, lists all three in order. A slot with only a value range reports both its name and its type. A gap in the slots produces the "filled while slot N is empty" text with the first empty slot's number. The label falls back to `<unnamed>` and includes the child rule name when present. Equality and hash codes of the objects used stay unchanged before and after the check.

@@ -5,7 +5,8 @@
  * order number. Values go in and out through getters and setters that do no checking, so any field
  * may be null. equals, hashCode and toString each read all 23 of these fields through their
  * getters, in declaration order. Fields inherited from BaseDto play no part in those three
- * methods.
+ * methods. A separate completeness check, which callers invoke explicitly, reports every missing
+ * required field and every incomplete or out-of-order parameter slot in one exception message.
  */
 package com.edu.master.qualityCheck.model.dto;
 
@@ -16,6 +17,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 检测规则
@@ -190,7 +193,8 @@
 
     /**
      * Returns the template text exactly as it was stored; nothing in this class fills in
-     * placeholders or checks the SQL.
+     * placeholders or checks the SQL syntax. The completeness check only rejects a missing or
+     * blank template.
      */
     public String getSqlTxt() {
         return sqlTxt;
@@ -209,8 +213,9 @@
     }
 
     /**
-     * The five parameter slots are independent fields; nothing here requires a slot's name, type
-     * and value range to be filled together, so a slot may be partly set.
+     * The five parameter slots are independent fields and the setters accept any combination, so
+     * a slot may be partly set. The completeness check reports such a slot, and a slot that is
+     * filled after an empty one, with the slot number in the message.
      */
     public String getParam1Name() {
         return param1Name;
@@ -330,7 +335,8 @@
 
     /**
      * Value-range strings for every slot are kept as given, so an empty string and null stay
-     * distinct in equals and hashCode.
+     * distinct in equals and hashCode. The completeness check, by contrast, treats null, empty and
+     * whitespace-only strings alike as missing.
      */
     public void setParam1Value(String param1Value) {
         this.param1Value = param1Value;
@@ -390,6 +396,57 @@
      */
     public void setOrderNumber(BigDecimal orderNumber) {
         this.orderNumber = orderNumber;
+    }
+
+    /**
+     * Checks that this rule is complete enough to be stored and run. A rule type, a rule name and
+     * an SQL template are required; null, empty and whitespace-only strings count as missing. A
+     * parameter slot may be left entirely empty, but once any of its three fields is set it needs
+     * both a name and a type, and no slot may be filled after an empty one. All problems are
+     * collected first and reported together, so a caller sees every gap in a single message. The
+     * object itself is never modified.
+     *
+     * @throws IllegalArgumentException if at least one problem is found; the message names the
+     *                                  rule and lists each problem, separated by semicolons
+     */
+    public void checkComplete() {
+        final List<String> problems = new ArrayList<>();
+        if (isBlank(this.getRuleType())) {
+            problems.add("ruleType (规则类型) is missing");
+        }
+        if (isBlank(this.getRuleName())) {
+            problems.add("ruleName (规则名称) is missing");
+        }
+        if (isBlank(this.getSqlTxt())) {
+            problems.add("sqlTxt (SQL模板) is missing");
+        }
+        final String[][] slots = {
+                {this.getParam1Name(), this.getParam1Type(), this.getParam1Value()},
+                {this.getParam2Name(), this.getParam2Type(), this.getParam2Value()},
+                {this.getParam3Name(), this.getParam3Type(), this.getParam3Value()},
+                {this.getParam4Name(), this.getParam4Type(), this.getParam4Value()},
+                {this.getParam5Name(), this.getParam5Type(), this.getParam5Value()}
+        };
+        // Remembers the first slot left entirely empty; 0 means no empty slot seen yet.
+        int firstEmptySlot = 0;
+        for (int i = 0; i < slots.length; i++) {
+            final int slot = i + 1;
+            if (isEmptySlot(slots[i])) {
+                if (firstEmptySlot == 0) {
+                    firstEmptySlot = slot;
+                }
+                continue;
+            }
+            if (firstEmptySlot != 0) {
+                problems.add("parameter slot " + slot + " is filled while slot " + firstEmptySlot
+                        + " is empty; slots must be filled in order");
+            }
+            checkParamSlot(slot, slots[i], problems);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Quality check rule " + ruleLabel() + " is incomplete: "
+                    + String.join("; ", problems));
+        }
     }
 
     /**
@@ -513,6 +570,41 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof TQualityCheckRuleDto;
+    }
+
+    /**
+     * Reports a partly filled parameter slot: a slot that has any field set needs both a name and
+     * a type, while the value range stays optional.
+     */
+    private static void checkParamSlot(int slot, String[] fields, List<String> problems) {
+        if (isBlank(fields[0])) {
+            problems.add("param" + slot + "Name (参数" + slot + "名称) is missing although parameter slot "
+                    + slot + " is partly set");
+        }
+        if (isBlank(fields[1])) {
+            problems.add("param" + slot + "Type (参数" + slot + "类型) is missing although parameter slot "
+                    + slot + " is partly set");
+        }
+    }
+
+    private static boolean isEmptySlot(String[] fields) {
+        return isBlank(fields[0]) && isBlank(fields[1]) && isBlank(fields[2]);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Names the rule in error messages by its rule name, plus the child rule name when set, and
+     * falls back to a placeholder so the message stays readable when the name itself is missing.
+     */
+    private String ruleLabel() {
+        String label = isBlank(this.getRuleName()) ? "<unnamed>" : "'" + this.getRuleName() + "'";
+        if (!isBlank(this.getChildRuleName())) {
+            label += " (child rule '" + this.getChildRuleName() + "')";
+        }
+        return label;
     }
 
     /**
